The shared drawing code in `HudElement` spells out the same geometry several times. The bordered background and the rounded pill each place their edge strips by hand, left and right sides are mirrored by hand, and the alpha packing and range clamping are repeated inline. The default constructor repeats the icon assignment, and the rainbow period is a float cast back to int. Adjusting any shape means keeping many coordinates in step. Please state each of these once. Nothing may look different on screen, and existing subclasses and callers must keep working unchanged.

The heart of the matter is that `method_25294` takes two corners, while everything here thinks in terms of a box with an origin, a width and a height. Every strip is therefore a small piece of arithmetic, and `drawBackground` and `fastPill` each carry their own set. The bordered background has four strips, the pill outline has four edges and four corner pixels, and the pill fill has four side columns. A mistake in one of those sums gives a one-pixel flaw on one side only, which is easy to miss in review.

Put side by side, the two outlines are the same figure. The bordered background draws top, bottom, left and right strips of a configurable thickness running the full length of each side. The pill draws top, bottom, left and right strips of thickness 1 that stop 2 pixels short of each corner. Thickness and inset are the only differences, so one private `drawFrame` with those two parameters covers both: inset 0 for the border, inset 2 for the pill.

The second repetition is the left and right mirroring. The pill's 2-pixel side columns, its 1-pixel columns, its top pair of corner pixels and its bottom pair are each a column at the left end of some box and an equal one at the right end. I put that into `fillSides`, which takes the corners of the box and a column width. `drawFrame` uses it for its vertical strips, so the right-hand offset is worked out in one place.

I considered a loop over offset tables for the pill. It would shorten the code too, but it hides the shape behind numbers and would probably allocate arrays on a path that runs every frame. Another thought is to drop the 1-pixel fill columns and widen something else. That is not safe: those columns overlap the 2-pixel ones on the inner side, and with a translucent fill the overlap blends twice. Removing it would lighten two columns slightly, so I keep the overlap as it is.

The same caution applies to the square border. Its strips overlap at the corners, and `borderColor` can carry its own alpha, so a translucent border is denser there. Trimming the vertical strips would look tidier but would change the picture. With inset 0, `drawFrame` produces the same overlapping rectangles.

Take a text box 40 wide and 9 high. The padded box starts at (-4, -2) and measures 48 by 13. With a border thickness of 2, the present code fills (-4, -2) to (44, 0), (-4, 9) to (44, 11), (-4, -2) to (-2, 11) and (42, -2) to (44, 11). `drawFrame` with thickness 2 and inset 0 gives those same four rectangles, in that order.

For the same box the pill outline today has a top edge from (-2, -2) to (42, -1) and a left edge from (-4, 0) to (-3, 9), with the upper corner pixels at (-3, -1) and (42, -1). With thickness 1 and inset 2 the edges come out identically. `fillSides` on the box from (-3, -1) to (43, 0) with width 1 yields the two pixels. I arrange the calls so that the fill and the outline keep their present sequence of rectangles, which means even very small boxes, where some corners cross over, reach `method_25294` with unchanged arguments.

The colours get the same treatment. Three expressions shift an alpha into the top byte and join it to an RGB value, and only the one reading `backgroundColor` masks off existing alpha bits. A small `withAlpha` that always masks is right for all three, because 0x080808 and 0x383838 have nothing above the low 24 bits. At the default opacity of 0.78 the alpha is 198, so the fill is 0xC6080808 both before and after, and the outline, capped at 112, is 0x70383838. The two nested max and min pairs become `clamp`, with the limits 0 to 255 and 1 to 6 kept. I write it out myself because the standard library version needs a recent Java release, and I would have to check which one the project targets.

With those pieces available, `drawBackground` can simply choose between two looks. The `featherStyle` case moves to `drawFlatBackground`, which takes the already padded box and the computed alpha, and the early return gives way to an ordinary if and else. I leave the `getConfig` calls in their present order and number. Fetching the config once might be nicer, but that is a question about lookups and not about repeated geometry, and it would rest on how `PresetManager` hands out its objects.

Two smaller repetitions belong to the same cleanup. The no-argument constructor assigns `icon` itself although a constructor taking an icon sits just below, so it can delegate with the default texture. In `getActiveColor`, the period is declared as the float 2000 and then cast to int for the remainder. An int period converted once for the division says what is meant. At a clock value ending in 1500 the remainder is 1500 and the hue is 0.75 under either form, since 2000 is exact as a float. Returning `textColor` first when `rainbowMode` is off also removes a level of nesting.

Compatibility is mostly about signatures. The HUD editor screen calls `fastPill` statically for its own panels, individual HUDs call `drawBackground` and `getActiveColor`, and some are created through the no-argument constructor. All of those keep their names, parameters and visibility. Every new method is private, so a subclass that happens to declare something with the same name neither overrides it nor clashes with it.

A useful test records the rectangles and colours passed to `method_25294` and compares them with fixed lists: the pill with a visible outline, the pill with a fully transparent one, the square background without a border, and the square background with a border. Thickness deserves values outside the range too, with 0 drawing as 1 and 9 drawing as 6. Opacity below 0 and above 1 should land on alpha 0 and 255.

The comparison should be on exact sequences, not merely on the covered area, because the double blending in the overlaps is only visible when repeated fills are counted. How easily a `class_332` can be substituted in the test setup still has to be checked. If it proves awkward, the worked coordinates above can be checked by hand against the two helpers, which are short enough for that.

@@ -48,51 +48,57 @@
      */
     protected void drawBackground(class_332 ctx, int w, int h) {
         if (!backgroundEnabled || !shouldShowBackground()) return;
-        int a = Math.max(0, Math.min(255, (int) (bgOpacity * 255)));
+        int a = clamp((int) (bgOpacity * 255), 0, 255);
         final int px = 4, py = 2;
         int bx = -px, by = -py, bw = w + px * 2, bh = h + py * 2;
         if (getConfig().getBool("featherStyle", false)) {
-            // The config's own alpha bits are dropped and replaced by the bgOpacity alpha.
-            ctx.method_25294(bx, by, bx + bw, by + bh,
-                    (a << 24) | (getConfig().getInt("backgroundColor", 0x070707) & 0xFFFFFF));
-            if (getConfig().getBool("border", false)) {
-                int color = getConfig().getInt("borderColor", 0xFF000000);
-                // Thickness is clamped to 1..6. The four strips lie inside the padded box and
-                // overlap at the corners.
-                int thickness = Math.max(1, Math.min(6, getConfig().getInt("borderThickness", 1)));
-                ctx.method_25294(bx, by, bx + bw, by + thickness, color);
-                ctx.method_25294(bx, by + bh - thickness, bx + bw, by + bh, color);
-                ctx.method_25294(bx, by, bx + thickness, by + bh, color);
-                ctx.method_25294(bx + bw - thickness, by, bx + bw, by + bh, color);
-            }
-            return;
+            drawFlatBackground(ctx, bx, by, bw, bh, a);
+        } else {
+            // The default look is a near-black fill at bgOpacity with a grey outline whose alpha
+            // is capped at 112.
+            fastPill(ctx, bx, by, bw, bh, withAlpha(a, 0x080808), withAlpha(Math.min(a, 112), 0x383838));
         }
-        // The default look is a near-black fill at bgOpacity with a grey outline whose alpha is
-        // capped at 112.
-        fastPill(ctx, bx, by, bw, bh, (a << 24) | 0x080808, (Math.min(a, 112) << 24) | 0x383838);
+    }
+
+    // Square-cornered box in the config's background colour, with a border when that is switched on
+    private void drawFlatBackground(class_332 ctx, int x, int y, int w, int h, int a) {
+        // The config's own alpha bits are dropped and replaced by the bgOpacity alpha.
+        ctx.method_25294(x, y, x + w, y + h, withAlpha(a, getConfig().getInt("backgroundColor", 0x070707)));
+        if (getConfig().getBool("border", false)) {
+            int color = getConfig().getInt("borderColor", 0xFF000000);
+            // Thickness is clamped to 1..6. With no inset the four strips overlap at the corners.
+            int thickness = clamp(getConfig().getInt("borderThickness", 1), 1, 6);
+            drawFrame(ctx, x, y, w, h, thickness, 0, color);
+        }
     }
 
     // Rounded rectangle with fill colour c and an outline in o when o has any alpha
     public static void fastPill(class_332 ctx, int x, int y, int w, int h, int c, int o) {
         // The fill is a full-height centre column plus side columns inset by 2 rows and 1-pixel
         // columns inset by 1 row. The outer corner pixels stay empty, which rounds the shape.
-        ctx.method_25294(x + 2, y,     x + w - 2, y + h,     c);
-        ctx.method_25294(x,     y + 2, x + 2,     y + h - 2, c);
-        ctx.method_25294(x + w - 2, y + 2, x + w, y + h - 2, c);
-        ctx.method_25294(x + 1, y + 1, x + 2,     y + h - 1, c);
-        ctx.method_25294(x + w - 2, y + 1, x + w - 1, y + h - 1, c);
+        ctx.method_25294(x + 2, y, x + w - 2, y + h, c);
+        fillSides(ctx, x,     y + 2, x + w,     y + h - 2, 2, c);
+        fillSides(ctx, x + 1, y + 1, x + w - 1, y + h - 1, 1, c);
         if ((o & 0xFF000000) != 0) {
             // The outline follows the same shape: four straight edges plus one diagonal pixel per
             // corner.
-            ctx.method_25294(x + 2, y,           x + w - 2, y + 1,           o);
-            ctx.method_25294(x + 2, y + h - 1,   x + w - 2, y + h,           o);
-            ctx.method_25294(x,     y + 2,       x + 1,     y + h - 2,       o);
-            ctx.method_25294(x + w - 1, y + 2,   x + w,     y + h - 2,       o);
-            ctx.method_25294(x + 1, y + 1,       x + 2,     y + 2,           o);
-            ctx.method_25294(x + w - 2, y + 1,   x + w - 1, y + 2,           o);
-            ctx.method_25294(x + 1, y + h - 2,   x + 2,     y + h - 1,       o);
-            ctx.method_25294(x + w - 2, y + h - 2, x + w - 1, y + h - 1,     o);
+            drawFrame(ctx, x, y, w, h, 1, 2, o);
+            fillSides(ctx, x + 1, y + 1,     x + w - 1, y + 2,     1, o);
+            fillSides(ctx, x + 1, y + h - 2, x + w - 1, y + h - 1, 1, o);
         }
+    }
+
+    // Four strips just inside the edges of the box, each stopping inset pixels short of the corners
+    private static void drawFrame(class_332 ctx, int x, int y, int w, int h, int thickness, int inset, int color) {
+        ctx.method_25294(x + inset, y,                 x + w - inset, y + thickness, color);
+        ctx.method_25294(x + inset, y + h - thickness, x + w - inset, y + h,         color);
+        fillSides(ctx, x, y + inset, x + w, y + h - inset, thickness, color);
+    }
+
+    // Two columns of the given width, at the left and right ends of the box (x1,y1)-(x2,y2)
+    private static void fillSides(class_332 ctx, int x1, int y1, int x2, int y2, int width, int color) {
+        ctx.method_25294(x1,         y1, x1 + width, y2, color);
+        ctx.method_25294(x2 - width, y1, x2,         y2, color);
     }
 
     protected boolean shouldShowBackground() { return true; }
@@ -100,19 +106,17 @@
     /**
      * Uses a shared default icon; the other constructor lets a subclass supply its own.
      */
-    public HudElement() { this.icon = new class_2960("nexa", "textures/gui/modcard/default.png"); }
+    public HudElement() { this(new class_2960("nexa", "textures/gui/modcard/default.png")); }
 
     public HudElement(class_2960 icon) { this.icon = icon; }
 
     public int getActiveColor() {
-        if (rainbowMode) {
-            float speed = 2000.0f;
-            // The hue cycles every 2000 ms; at a clock value ending in 1500 it is 0.75. HSBtoRGB
-            // returns an opaque colour.
-            float hue = ((System.currentTimeMillis() % (int) speed)) / speed;
-            return java.awt.Color.HSBtoRGB(hue, 0.8f, 1.0f);
-        }
-        return textColor;
+        if (!rainbowMode) return textColor;
+        final int periodMs = 2000;
+        // The hue runs from 0 to 1 once per period; at a clock value ending in 1500 it is 0.75.
+        // HSBtoRGB returns an opaque colour.
+        float hue = (System.currentTimeMillis() % periodMs) / (float) periodMs;
+        return java.awt.Color.HSBtoRGB(hue, 0.8f, 1.0f);
     }
 
     public void drawString(class_332 ctx, String text, int x, int y, int color) {
@@ -130,6 +134,15 @@
         drawString(ctx, text, x, y, getActiveColor());
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Replaces whatever alpha bits rgb carries with a, which must be 0..255
+    private static int withAlpha(int a, int rgb) {
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
     public PresetManager.HudConfig getConfig() {
         return PresetManager.INSTANCE.getConfig(id);
     }
